The tare-weight form's photo and reply handling is harder to follow than it needs to be. `uploadpic` builds a list of image items that nothing uses, and it reads the image data twice. `onSuccess` mixes picture loading, upload handling and the review hand-off in one block, and it creates a new review callback on every reply. The request ids are string literals spread between the send side and the reply side. I want this tidied so each reply path reads on its own and the ids live in one place. Nothing the screen or server sees should change.

The screen sends four kinds of request that come back through `onSuccess` with an id: "queryPic" from the picture lookup in `getMainEntity`, "uploadpic" from `uploadpicType`, and "add_new_data" and "UPDATE_DATA" from the two branches of `saveFlowData`. The first two are compared as literals inside `onSuccess`. The last two are written as literals in the `onStart` calls and again in a comment. Nothing ties the two sides together except the spelling.

`onSuccess` does three jobs in one body. The "queryPic" branch tags the parsed pictures with the UNSUBMITTED audit mark and hands them to `setImageData`. The "uploadpic" branch parses a `BaseNewEntity`, shows its message and, on a "true" flag, sets the REFRESH result and finishes. After either branch, and for any other id, every reply goes to `ReviewsUtils.onSuccessCarPiWeight` together with an anonymous `OnResultListener` that is built fresh on each call. That listener holds no per-call state. `onClearData` uploads under the key it receives, `uploadPic` uploads under `entity.getId_key()` read at call time, and `getVou_id` returns an empty string. Building it once per activity gives exactly the same callbacks.

`uploadpic` is the clearest case of dead weight. It creates an `ArrayList<ImageItem>`, fills one item per image with `sourcePath` taken from `getUrl()`, and never uses that list. The upload call then calls `getImageData()` a second time instead of passing the list it already holds. The only reason `ImageItem` and `ArrayList` are imported is that dead loop.

I plan to declare the four request ids as private constants next to the `entity` field, with a comment that their values must match what NetUtils returns. The values stay exactly as they are, since they are the contract with `NetUtils.onStart` and with whatever `ReviewsUtils` does with the id. `onSuccess` will compare against those constants, and `saveFlowData` will pass them to `onStart`. I keep `id.equals(...)` rather than flipping to `CONST.equals(id)`, so a null id behaves as it does today instead of quietly falling through to ReviewsUtils.

The two reply branches move into small private methods, `showLoadedPictures` and `handleUploadReply`. Each one keeps its existing comment and body. The only local cleanup is that `FlowType.UNSUBMITTED.getAudit_mark()` is read directly rather than through a temporary. `this` inside those methods is still the activity, so `ToastUtils.showShort(this, ...)`, `setResult` and `finish` act on the same object. The ReviewsUtils call stays at the end of `onSuccess`, after the branches, so the order is unchanged: picture handling or upload handling first, then the review hand-off, for every id.

The review listener becomes a final field initialised with the same anonymous class. Its body refers to `entity` and `uploadpic` on the enclosing instance. Because `entity` is read inside `uploadPic()` when it is called, and not captured when the field is created, a record swapped in by `getMainEntity` is still the one whose `id_key` is used. The comment describing the two callbacks moves to the field, and `onSuccess` keeps a short note that every reply reaches ReviewsUtils.

In `uploadpic` I read `getImageData()` once, check `isEmpty()`, and pass the same list to `uploadpicType`. For a `List`, `isEmpty()` is equivalent to `size() == 0`. A null return throws at the same point as before: previously in the for-each, now at `isEmpty()`. The upload now receives the list from the first read rather than a second call. That is probably the same list, since the base class's getter presumably returns its current image collection, but it is the one spot I would still check in `PmBaseCompatPhotoActivity`. The method keeps its `protected boolean` signature and returns false on both paths, because it is protected and a subclass or caller could depend on its shape. The method comment saying so stays true.

I considered going further in `saveFlowData` and folding the SAVE and UPDATE cases into one helper, since both call `setFalse` and then `onStart`. But SAVE passes `this` as the first `onStart` argument and UPDATE passes `activity`. Those are very probably the same object, but I cannot be sure from here, and merging them would quietly pick one. I also avoid hoisting `setFalse` above the switch, because other flow types would then disable the tapped view, which they do not do today. So `saveFlowData` only gains the constants and an updated comment.

Take an example with two images on screen. Today `uploadpic("K1")` builds a two-item `ImageItem` list, throws it away, calls `getImageData()` again and uploads the two images under "K1" with the CAR_PIWEIGHT code. After the change it uploads the same two images under "K1" with one read and no throwaway list. With no images, both versions call `finish()` and return false without setting a result.

A second example: a reply with id "uploadpic" whose flag is "true". Today the message is shown, the REFRESH code is set, the screen finishes, and ReviewsUtils then receives the json and "uploadpic" with a fresh listener. After the change `handleUploadReply` does the first three steps, and ReviewsUtils receives the same json and id with the shared listener. A "queryPic" reply still sets the image data under the UNSUBMITTED mark before reaching ReviewsUtils.

A test should pin down five things. A "queryPic" reply feeds `setImageData` with the UNSUBMITTED audit mark. An "uploadpic" reply with flag "true" sets REFRESH and finishes, while any other flag leaves the screen open. Every id, including "add_new_data" and "UPDATE_DATA", reaches `onSuccessCarPiWeight`. `uploadPic()` on the listener uses the current `entity`'s `id_key` even after `getMainEntity` has replaced the record. For `uploadpic`, an empty image list finishes without calling `uploadpicType`, and a non-empty one passes exactly the list returned by `getImageData()`.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.alrerel.bean.BaseNewEntity;
 import com.alrerel.bean.CarWeightTypeEntity;
-import com.alrerel.bean.ImageItem;
 import com.alrerel.method.func;
 import com.alrerel.xcc.NetUtils;
 import com.alrerel.xcc.RetrofitManager;
@@ -32,7 +31,6 @@
 import com.telsarix.alrerel.cloud.R;
 import com.telsarix.alrerel.cloud.databinding.MainCarPiweightTypeNewBinding;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +46,36 @@
      * field, so replacing it in getMainEntity changes what is saved.
      */
     private CarWeightTypeEntity entity = new CarWeightTypeEntity();
+
+    /**
+     * Ids that NetUtils hands back to onSuccess for each request; the values must match what the
+     * requests are started with.
+     */
+    private static final String ID_QUERY_PIC = "queryPic";
+    private static final String ID_UPLOAD_PIC = "uploadpic";
+    private static final String ID_SAVE = "add_new_data";
+    private static final String ID_UPDATE = "UPDATE_DATA";
+
+    /**
+     * Passed to ReviewsUtils with every reply; its callbacks upload the photos under the key they
+     * receive or under the current record's own id_key.
+     */
+    private final ReviewsUtils.OnResultListener reviewsListener = new ReviewsUtils.OnResultListener() {
+        @Override
+        public void onClearData(String idkey) {
+            uploadpic(idkey);
+        }
+
+        @Override
+        public void uploadPic() {
+            uploadpic(entity.getId_key());
+        }
+
+        @Override
+        public String getVou_id() {
+            return "";
+        }
+    };
 
     @Override
     protected CarWeightTypeEntity getMainEntity() {
@@ -137,40 +165,31 @@
 
     @Override
     public void onSuccess(String json, String id) {
-        if (id.equals("queryPic")) {
-            // Loaded pictures are tagged with the UNSUBMITTED audit mark and passed to the base
-            // class.
-            FlowType unsubmitted = FlowType.UNSUBMITTED;
-            String auditMark = unsubmitted.getAudit_mark();
-            setImageData(NetUtils.getInstance().oldParse(json, auditMark), auditMark);
-        } else if (id.equals("uploadpic")) {
-            BaseNewEntity baseNewEntity = new Gson().fromJson(json, BaseNewEntity.class);
-            ToastUtils.showShort(this, baseNewEntity.getMessage());
-            // A "true" flag after the photo upload sets the REFRESH result code for the caller and
-            // closes the screen.
-            if ("true".equals(baseNewEntity.flag)) {
-                this.setResult(FlagType.REFRESH.getCode());
-                this.finish();
-            }
-        }
-        // Every reply, whatever its id, reaches ReviewsUtils; its callbacks upload the photos
-        // under the key they receive or under the record's own id_key.
-        ReviewsUtils.getInstance().onSuccessCarPiWeight(json, id, activity, new ReviewsUtils.OnResultListener() {
-            @Override
-            public void onClearData(String idkey) {
-                uploadpic(idkey);
-            }
-
-            @Override
-            public void uploadPic() {
-                uploadpic(entity.getId_key());
-            }
-
-            @Override
-            public String getVou_id() {
-                return "";
-            }
-        });
+        if (id.equals(ID_QUERY_PIC)) {
+            showLoadedPictures(json);
+        } else if (id.equals(ID_UPLOAD_PIC)) {
+            handleUploadReply(json);
+        }
+        // Every reply, whatever its id, reaches ReviewsUtils.
+        ReviewsUtils.getInstance().onSuccessCarPiWeight(json, id, activity, reviewsListener);
+    }
+
+    private void showLoadedPictures(String json) {
+        // Loaded pictures are tagged with the UNSUBMITTED audit mark and passed to the base
+        // class.
+        String auditMark = FlowType.UNSUBMITTED.getAudit_mark();
+        setImageData(NetUtils.getInstance().oldParse(json, auditMark), auditMark);
+    }
+
+    private void handleUploadReply(String json) {
+        BaseNewEntity baseNewEntity = new Gson().fromJson(json, BaseNewEntity.class);
+        ToastUtils.showShort(this, baseNewEntity.getMessage());
+        // A "true" flag after the photo upload sets the REFRESH result code for the caller and
+        // closes the screen.
+        if ("true".equals(baseNewEntity.flag)) {
+            this.setResult(FlagType.REFRESH.getCode());
+            this.finish();
+        }
     }
 
     @Override
@@ -193,14 +212,14 @@
                 // The tapped view is passed to setFalse before the request goes out.
                 NetUtils.getInstance().setFalse(view, false);
                 Observable<ResponseBody> observable = RetrofitManager.getClientService().savePiWeight(initParams());
-                // "add_new_data" and "UPDATE_DATA" come back as the id argument of onSuccess.
-                NetUtils.getInstance().onStart(this, observable, this, "add_new_data");
+                // ID_SAVE and ID_UPDATE come back as the id argument of onSuccess.
+                NetUtils.getInstance().onStart(this, observable, this, ID_SAVE);
 
                 break;
             case UPDATE:
                 NetUtils.getInstance().setFalse(view, false);
                 observable = RetrofitManager.getClientService().updatePiWeight(initParams());
-                NetUtils.getInstance().onStart(activity, observable, this, "UPDATE_DATA");
+                NetUtils.getInstance().onStart(activity, observable, this, ID_UPDATE);
                 break;
         }
 
@@ -210,26 +229,17 @@
      * Returns false on both paths.
      */
     protected boolean uploadpic(String key) {
-
-        List<ImageItem> images = new ArrayList<>();
-
         List<BaseImageEntity> imageData = getImageData();
-
-        for (BaseImageEntity imageEntity : imageData) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.sourcePath = imageEntity.getUrl();
-            images.add(imageItem);
-        }
         // With no photos the screen closes at once without setting a result. With photos it stays
-        // open until the "uploadpic" reply, which finishes it only on success.
-        if (imageData.size() == 0) {
+        // open until the ID_UPLOAD_PIC reply, which finishes it only on success.
+        if (imageData.isEmpty()) {
             this.finish();
             return false;
         }
 
         // Uploads the current images under the record key with the CAR_PIWEIGHT type code; the
-        // reply returns to onSuccess as "uploadpic".
-        NetUtils.getInstance().uploadpicType(key, StatusType.CAR_PIWEIGHT.getCode(), getImageData(), this, this);
+        // reply returns to onSuccess as ID_UPLOAD_PIC.
+        NetUtils.getInstance().uploadpicType(key, StatusType.CAR_PIWEIGHT.getCode(), imageData, this, this);
         return false;
     }
 
